When a load produces no bitmap, or one bigger than the whole memory cache limit, the loader still pushes it through the normal cache path. A failed download leaves a null entry under the url, and can replace a good bitmap already cached for that url. An oversized bitmap drives eviction until the cache is empty, itself included. Depending on the map's ordering, even a normal-sized bitmap can be evicted by the very put that stored it. Such loads should leave the cache intact, and the view should still be notified as it is today.

Right now `run` fetches a bitmap with `imageLoader.getBitmap(photoToLoad.url)` and always takes the cache path under the map's monitor. If the key is present, its old size is subtracted. The new value is stored with `put(id, bmp)` and its size is added. If `currentSize` then exceeds `maxSize`, entries are removed from the front of the iteration order until the total fits. After that, the view gets a `BitmapDisplayer` whether or not the bitmap made it into the cache.

The first weak spot is a failed fetch. `getBitmap` returning null is the obvious failure result, and the comment already notes that a null counts as zero size. So a null is stored under the url and counts for nothing. If the cache already held a good bitmap for that url, its size is subtracted and it is replaced by null, so one transient failure throws away a valid image. Whatever reads the cache probably treats a null value as a miss, so the entry only takes a slot and hides the good one.

The second is a bitmap whose own size is above `maxSize`. Take maxSize 100 and a cache holding 30 and 50, which is 80, then load a bitmap of 120. The total becomes 200. The loop removes 30 (170) and 50 (120), which is still over. It then reaches the new entry, removes it, and stops at 0. The cache ends up empty and the new bitmap is not kept either. With the change, the oversize check runs before the lock is taken, so 30 and 50 stay, `currentSize` stays 80, and the 120 bitmap is still shown.

The third case is less obvious. The loop assumes the entry just stored sits at the end of the order. That holds if the map is an access-ordered LinkedHashMap, and it probably is. But if it is insertion-ordered, replacing an existing key keeps that key's old position. Say X=40 is first and B=50 follows, total 90, and X reloads at 60. The total becomes 110, and the loop removes X first, leaving 50 with the fresh image gone. If the loop skips the entry whose key equals `id`, it removes B instead and leaves X=60. When the map is access-ordered the skip never triggers, because the new entry is last and the total already fits before the loop reaches it.

I want to keep the display path exactly as it is. BitmapDisplayer gets the same arguments in every case, including a null bitmap, so whatever placeholder behaviour it has stays. The early exits therefore need to post to the view too. Rather than copy the reused check and the `runOnUiThread` call into three places, I move those tail lines into a private `postToView(Bitmap)`. The end of `run` becomes a call to it, and each early exit calls it before returning. The method is private, so the only caller, which submits `new PhotosLoader(loader, photoToLoad)` to the executor, sees no change in the constructor or in `run`.

I considered wrapping the whole synchronized block in an `if`. That would re-indent about thirty lines for nothing. I also considered putting the checks inside the `try`, but there is no clean way to skip the rest of it and still fall through to display. Guarding before the lock is also cheaper, because both checks only look at `bmp` and `maxSize` and need no shared state. Reading `maxSize` without the lock matches how the code already treats it, as a fixed limit.

For a null bitmap I leave the cache untouched and keep any existing entry for the url rather than removing it. It is the same url, so an older good bitmap is still the right image. For an oversized bitmap I also leave any older entry in place, for the same reason. Both paths log through `LogUtil.logInfo` with the "MemoryCache" tag already in use here, so a skipped cache entry can be told apart from a cleanup.

Comments need care. The header says every fetch is stored in the cache, which stops being true, so it gains a sentence about the two uncached cases. The eviction comment should say that the entry just stored is exempt. Its 30, 50, 40 example still holds, because the 40 is the new, last entry and only the 30 goes.

Tests should pin down these cases. A null `getBitmap` result must leave a pre-existing entry and `currentSize` unchanged and still post one displayer. A bitmap larger than `maxSize` must leave every entry in place and still be displayed. On an insertion-ordered map, reloading an early key must evict the other entries rather than the reloaded one. The rebound-view case must still post nothing, on every path.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches one bitmap, stores it in the shared memory cache and posts a
- * BitmapDisplayer to the view's Activity. It checks imageViewReused before the fetch and again
+ * BitmapDisplayer to the view's Activity. A failed fetch or a bitmap larger than the whole cache
+ * is posted without being cached. It checks imageViewReused before the fetch and again
  * after, so a view rebound meanwhile neither starts a download nor gets a stale image.
  */
 package obvinor.com.cn.imagecache;
@@ -30,10 +31,24 @@
             return;
         }
         Bitmap bmp = imageLoader.getBitmap(photoToLoad.url);
+        if (bmp == null) {
+            // A failed fetch leaves the cache as it is instead of storing a null entry over the
+            // url; the view is still told so it can show its placeholder.
+            LogUtil.logInfo("MemoryCache", "no bitmap for " + photoToLoad.url + ", not cached");
+            postToView(null);
+            return;
+        }
 
         // memory cache
         MemoryCache memoryCache = imageLoader.memoryCache;
         String id = photoToLoad.url;
+        if (MemoryCache.sizeOf(bmp) > memoryCache.maxSize) {
+            // A bitmap bigger than the whole cache would push every other entry out and then be
+            // evicted itself, so it is shown without being cached.
+            LogUtil.logInfo("MemoryCache", "bitmap size=" + MemoryCache.sizeOf(bmp) + " exceeds max=" + memoryCache.maxSize + ", not cached");
+            postToView(bmp);
+            return;
+        }
         // Holding the map's own monitor makes replace, size update and eviction one step against
         // other loaders.
         synchronized (memoryCache.cache) {
@@ -48,11 +63,16 @@
             LogUtil.logInfo("MemoryCache", "cache size=" + memoryCache.currentSize + " length=" + memoryCache.cache.size());
             // 超过上限时从最久未使用的开始移除
             if (memoryCache.currentSize > memoryCache.maxSize) {
-                // Removes least recently used entries until the total fits, e.g. maxSize 100 with
-                // 30, 50, 40 (total 120) removes only the first.
+                // Removes least recently used entries other than the one just stored until the
+                // total fits, e.g. maxSize 100 with 30, 50, 40 (total 120) removes only the first.
                 Iterator<Map.Entry<String, Bitmap>> iter = memoryCache.cache.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Bitmap> entry = iter.next();
+                    if (id.equals(entry.getKey())) {
+                        // The bitmap just stored is never the one evicted, even if an earlier put
+                        // of the same url left it near the front of the order.
+                        continue;
+                    }
                     memoryCache.currentSize -= MemoryCache.sizeOf(entry.getValue());
                     iter.remove();
                     if (memoryCache.currentSize <= memoryCache.maxSize) {
@@ -66,6 +86,13 @@
         }
         }
 
+        postToView(bmp);
+    }
+
+    /**
+     * Posts bmp to the view's Activity unless the view has been rebound meanwhile.
+     */
+    private void postToView(Bitmap bmp) {
         if (imageLoader.imageViewReused(photoToLoad)) {
             return;
         }
